When a server is selected in the console, its version and statistics are read once, when the view is built, and then never again. The uptime and counters freeze at that moment, and nothing tells the user how old the figures are. The only way to see fresh figures seems to be selecting something else and coming back, which is awkward and may not even work. The server view should let the user read the figures again from the server whenever they ask, and should show when the figures on screen were read.

Today getServerView builds a StringBuffer that starts with the host's URL. It asks the host's administrator for its statistics, copies them into a TreeMap so they print sorted by key, and appends a version line and then one line per entry. The uptime entry is passed through GUIUtils.formatTime. If anything throws, the error text is appended after whatever lines already made it in. The whole string goes into a non-editable JTextArea inside a JScrollPane, and that scroll pane is the view. The text area's content is fixed from then on, because nothing keeps the host or the area around to fill it again.

That is the gap. Statistics are by nature a moving target. An uptime of 93784000 milliseconds shows as "uptime: 1d 02:03:04", and a minute later the server would report 93844000, which should show as "1d 02:04:04". The view still says 02:03:04, and it keeps saying so for as long as it stays on screen. The user also has no hint that the figures are a snapshot, or when it was taken. Whether selecting another node and coming back rebuilds the view depends on how DocumentFrame uses the component factory. It probably calls getComponent on each selection, but that is not a control a user would think of. It is also not something this class should lean on.

So I want the server view to own a way to re-read itself. The cleanest split is to pull the text-building out of getServerView into its own static method, readServerText, which takes a Host and returns the finished string. The body moves over almost unchanged: the StringBuffer, the try block, the TreeMap copy, the uptime formatting and the catch that appends the error message. The one difference is that it returns text.toString() instead of building Swing components. That also gives a plain, testable function for the part that talks to the server, separate from the layout.

getServerView then becomes a small layout method. It creates the JTextArea from readServerText( host ), non-editable as before, and wraps it in a JScrollPane as before. It now also puts that scroll pane in the centre of a JPanel with a BorderLayout. Along the bottom it places a right-aligned FlowLayout panel holding a JLabel with the time of the reading and a JButton labelled "Refresh". The button's ActionListener calls readServerText( host ) again, replaces the area's text, and updates the label. Because the anonymous listener refers to the host, the area and the label, those become final, and the method's Host parameter is declared final too. The return type stays JComponent, so the factory's getComponent still returns whatever getServerView returns for a HostTreeNode and null for anything else.

The time label uses a small private helper, readAtText, that formats the current Date as "Read at HH:mm:ss". I create the SimpleDateFormat per call rather than keeping a static one, since that class is not safe to share between threads and the cost here is negligible. Hours, minutes and seconds are enough: the label only needs to say how old the figures are within a session, not date them. The label is set when the view is built and again after each refresh, so it always matches the text above it.

One detail of JTextArea matters. A text area built with a string starts with its caret at the top. After setText on the event thread, the default caret moves to the end of the new text, and the scroll pane then follows it to the bottom. Without care, a refresh would jump the view to the last statistic even though the user was looking at the URL and version. So after setText the listener calls setCaretPosition( 0 ), which gives the same starting position a freshly built view has.

I considered a few other shapes. A javax.swing.Timer that re-reads every few seconds would keep the figures live without a click. But it would keep calling the server for as long as the timer runs, including after the view has been replaced by another selection, unless I add teardown logic that DocumentFrame probably offers no hook for. It would also put a remote call on the event thread at a fixed rate. Running the refresh on a background thread and posting the result back with invokeLater would keep the window responsive during a slow read. But the initial build already calls the administrator on the event thread through the factory, and I do not know whether the interactor behind Host tolerates calls from other threads. An explicit button that does the same thing the initial build does, on the same thread, adds no new threading assumptions and keeps both paths identical.

I also thought about refreshing by firing a tree event so DocumentFrame rebuilds the view, the way addHost uses treeStructureChanged to show a new child. That would tie a per-server action to the whole tree, could collapse or reselect nodes, and depends on DocumentFrame internals. Keeping the refresh inside the view touches nothing outside it.

Edge cases follow from the shared text builder. If the server is down when Refresh is pressed, readServerText returns the URL line, possibly the version line if getStatistics and getVersion succeeded and reading an entry failed, and then "Error reading the server's statistics: " with the exception's message. That replaces the previous good figures entirely rather than being appended to them. I think that is right, because stale numbers next to an error would be misleading. The label still updates, so it records when the failed read happened. If the server comes back, the next press produces the full text again from the URL down. The comment in the catch block talks about the error text ending "the view". With the builder now returning a string, that should speak of the text, and it should say that a refresh starts over from the URL.

Sorting and formatting are unchanged because the TreeMap copy and the uptime branch move as they are. A statistics map of {"requests"=12, "uptime"=93784000L} still prints "requests: 12" before "uptime: 1d 02:03:04" on the first read. After a refresh, with the server now reporting 15 requests and 93844000, it prints "requests: 15" and "uptime: 1d 02:04:04", and the label shows the new time. The uptime entry is still cast to Long, so a server that sent a different type would still fail in the catch block exactly as now.

Nothing else in the class changes. HostsTreeNode, getHostsNode and addHost are untouched, so adding servers through the add-server action and walking the hosts node's children by index, as the assembler launcher does, behave as before. The imports grow by BorderLayout, FlowLayout, ActionEvent, ActionListener, SimpleDateFormat, Date, JButton, JLabel and JPanel. The file-level comment currently says the view asks the administrator at the moment it is built, and the class javadoc does not mention reading again, so both need to describe the refresh.

A test should pin down readServerText on its own with a Host whose administrator returns a known version and map. It should check that the first line is the URL, the version line follows, keys come out sorted, and uptime is formatted. It should also check that an administrator throwing from getStatistics yields the URL line followed by the error sentence and message. For the view, it should find the button in the returned component, press it with doClick, and check that the administrator was asked a second time. After that press, the area holds the new figures with the caret at 0, and the label's text starts with "Read at ".

@@ -2,8 +2,9 @@
  * Holds the console's tree of connected servers under a fixed "Servers" root. The component
  * factory gives a text view for a selected HostTreeNode and null for any other node. addHost
  * appends to the root's own list, then reports the root as changed so the tree shows the new
- * child. Each server view asks the host's administrator for version and statistics at the moment
- * it is built.
+ * child. Each server view asks the host's administrator for version and statistics when it is
+ * built, and again each time its Refresh button is pressed; the time of the last reading is shown
+ * beside the button.
  */
 package com.dorbevel.gui.server;
 
@@ -13,13 +14,22 @@
 import com.dorbevel.gui.GUIUtils;
 import com.dorbevel.server.administration.ApplicationServerAdministrator;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.TreeModelEvent;
@@ -28,7 +38,7 @@
 
 /**
  * The console's document: the tree of the connected servers; a selected server shows its version
- * and statistics.
+ * and statistics, which can be read again from the server on request.
  */
 public class ServiceConsoleDocumentFrame
   extends DocumentFrame
@@ -61,7 +71,36 @@
     tree.treeStructureChanged( new TreeModelEvent( hosts, (TreePath) null ) );
   }
 
-  static JComponent getServerView( Host host )
+  static JComponent getServerView( final Host host )
+  {
+    final JTextArea area = new JTextArea( readServerText( host ) );
+    final JLabel readAt = new JLabel( readAtText() );
+    JButton refresh = new JButton( "Refresh" );
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+    JPanel view = new JPanel( new BorderLayout() );
+
+    area.setEditable( false );
+    refresh.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        area.setText( readServerText( host ) );
+        // setText leaves the caret at the end; bring the view back to the host's URL.
+        area.setCaretPosition( 0 );
+        readAt.setText( readAtText() );
+      }
+    } );
+    buttons.add( readAt );
+    buttons.add( refresh );
+    view.add( new JScrollPane( area ), BorderLayout.CENTER );
+    view.add( buttons, BorderLayout.SOUTH );
+    return view;
+  }
+
+  /**
+   * Reads the host's version and statistics from its administrator, one per line after its URL.
+   */
+  static String readServerText( Host host )
   {
     StringBuffer text = new StringBuffer( host.getURL() ).append( '\n' );
 
@@ -83,12 +122,17 @@
     }
     catch( Exception e )
     {
-      // Lines already appended stay, and the error text ends the view.
+      // Lines already appended stay, and the error text ends the text; a refresh starts again
+      // from the URL.
       text.append( "Error reading the server's statistics: " ).append( e.getMessage() );
     }
-    JTextArea area = new JTextArea( text.toString() );
-    area.setEditable( false );
-    return new JScrollPane( area );
+    return text.toString();
+  }
+
+  private static String readAtText()
+  {
+    // A new format per call: SimpleDateFormat is not safe to share between threads.
+    return "Read at " + new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
   }
 
   /**
